The bank card list gives no way to show which card is currently chosen. When a screen lets the user pick a card, every row looks the same after the tap, so the user cannot confirm the choice in the list itself. The calling code also has to track the chosen position on its own. The adapter should be able to hold one selected card. It should draw that row as selected and dim the other rows, and it should report the selected position and card back. Lists with nothing selected must look exactly as they do today.

Today the adapter binds each row from a `BankCardItem`. It sets a bank-specific background on `sll_main`, a credit or debit label, the card name, the masked number, and a circular icon through Glide. When the four-argument constructor is used with `isListener` true, one shared `View.OnClickListener` is attached to `sll_main`, with the position as its tag. That click is the only interaction the adapter has. It keeps no state about which card the user picked, so nothing in the row changes after a tap.

So the missing piece is selection state. The adapter is the only object that knows which view belongs to which position, and it rebinds rows as they are recycled. A caller that wants to highlight the chosen row cannot reliably reach into the row views itself. It has to be something the adapter applies in `getView`. `sll_content` is already looked up and cached in the `ViewHolder` but never used afterwards. It is the natural target for a visual change that leaves the bank background on `sll_main` alone.

I keep the selection as a single int, `selectedPosition`, with a public `NO_SELECTION` value of -1 as the default. A position matches how the rest of the adapter already works: `getItemId` returns the position and the click tag is the position. An int also stays cheap to compare in every bind. The constant is public so callers can compare against it instead of hard-coding -1.

For the look, the selected row gets `setSelected(true)` on `sll_main`. If the background resource chosen by `BankUtils.getColorResourceInt` is state-aware, it can react to that. The other rows have `sll_content` dimmed to `UNSELECTED_ALPHA`, which is 0.5f. Dimming is only applied while something is selected. With `NO_SELECTION` every row is drawn at alpha 1 and not selected. I did consider tinting or swapping the background. But the background already carries the bank colour and is picked per card name, so overriding it would lose that cue. Alpha and the selected state leave it alone.

Recycling is the main trap. A row that was dimmed for position 2 can come back as the view for position 1, which is now selected. So the new `applySelection` helper always writes both values, the selected state and the alpha, in every case, never only in the dimmed branch. I call it right after the background is set in `getView`. That way it runs on every bind, whether or not `isListener` is true and whether the view is new or reused.

`setSelectedPosition` takes a position and stores it if it lies inside the list. A negative or too large value clears the selection instead of throwing, so a caller can pass whatever it has without checking first. Unlike `refresh`, it calls `notifyDataSetChanged` itself. A selection change is purely visual, and the caller would otherwise always have to remember that second call. `clearSelection` is a named shortcut for passing `NO_SELECTION`. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the `BankCardItem` at that position, or null when nothing is selected.

`refresh` needs one adjustment. It still only swaps the list reference and still leaves redrawing to the caller, as its comment says. But if the stored position no longer points into the new list, it resets the selection to `NO_SELECTION`. Without that reset, `getSelectedItem` after a shrinking refresh would call `list.get` with an index past the end. I also check for a null list there, because `refresh` today accepts any reference without touching it. I do not want the new check to make a null argument fail at that point when it did not before. I extend the comment on `refresh` to say that an out-of-range selection is cleared.

A selection that is still in range survives a refresh even if the cards were reordered. That is a consequence of tracking by position. I accept it rather than matching cards by some field. The fields `BankCardItem` exposes in this code are the name, type, number and CNAPS code, and none of them is documented as a unique id. Guessing one would be worse than letting the caller clear the selection when it reloads.

Tapping a row does not select it automatically. The click listener belongs to the caller, and the popup in `CreateAndPayPlanActivity` passes its own `cardListser`. Silently changing what a tap does there could clash with whatever that listener does, for example closing the popup. I note this next to the place where the listener is attached: the listener can call `setSelectedPosition` with the tag it reads if it wants the tapped card marked.

Existing callers keep their behaviour. `TuiSelectCardActivity` uses the two-argument constructor and `refresh`. `CreateAndPayPlanActivity` uses the four-argument one. None of them touches the new methods, so `selectedPosition` stays at `NO_SELECTION`. Every row then gets alpha 1 and `setSelected(false)`, which matches the untouched state of a freshly inflated view. Constructors, `getCount`, `getItem` and `getItemId` are unchanged.

Take a list of three cards. Under the present code, after the user taps the second one, all three rows still render identically at full opacity. With the new code, a call to `setSelectedPosition(1)` makes row 1 render with `sll_main` selected and `sll_content` at alpha 1. Rows 0 and 2 render not selected with `sll_content` at alpha 0.5, and `getSelectedItem()` returns the second card. A later `refresh` with a one-card list clears the selection, since 1 is not below the new size of 1. After the caller's `notifyDataSetChanged`, the remaining row is drawn at full opacity again. A call to `setSelectedPosition(5)` on the three-card list also clears the selection and redraws everything at full opacity.

Another screen might use the adapter without `sll_content` in its row layout. The helper would then fail on a null view. The layout is a single shared resource already bound here by id, so the view probably exists in every row, but it is worth confirming in the layout file. I also update the header comment so it describes the selection behaviour alongside the click listener.

A test should pin down several things. With no selection, every bound row has alpha 1 and is not selected. After `setSelectedPosition(1)` only row 1 is selected and the others sit at 0.5. A recycled view moving from a dimmed position to the selected one comes back fully opaque and selected. Out-of-range and negative positions leave `getSelectedPosition` at -1 and `getSelectedItem` at null. `refresh` with a shorter list clears a selection past its end but keeps one that is still inside it.

@@ -3,7 +3,9 @@
  * passed through Utils.hiddenCardNoPoint, a background chosen from the bank name, and an icon
  * loaded with Glide. Rows are reused through a ViewHolder tag. With the four-argument constructor
  * and isListener true, one shared click listener is attached to each row's main layout, with the
- * row position as its tag.
+ * row position as its tag. A caller may mark one card as selected; while a selection is set,
+ * the selected row's main layout is put in the selected state and the content of every other
+ * row is dimmed.
  */
 package com.telnevel.xinyongka.adapter;
 
@@ -36,6 +38,19 @@
      * attached to any row.
      */
     private boolean isListener = false;
+    /**
+     * Value of selectedPosition while no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha applied to the content of rows that are not selected while a selection is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the selected card, or NO_SELECTION. While nothing is selected every row is
+     * drawn at full alpha and not selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     public BankCardListViewAdapter(Activity context, List<BankCardItem> list) {
         super();
         this.context = context;
@@ -52,10 +67,51 @@
     }
 
     /**
-     * Swaps the list reference only; call notifyDataSetChanged to redraw.
+     * Swaps the list reference only; call notifyDataSetChanged to redraw. A selection that no
+     * longer points into the new list is cleared.
      */
     public void refresh(List<BankCardItem> list) {
         this.list = list;
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the card at position as selected and redraws the list. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected.
+     */
+    public BankCardItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the list at full alpha.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -92,12 +148,14 @@
         }
         if (isListener) {
             // The shared listener reads this tag to know which position was tapped. It is set
-            // again on each bind, so a recycled row reports its new position.
+            // again on each bind, so a recycled row reports its new position. A tap does not
+            // change the selection; the listener may call setSelectedPosition with this tag.
             viewHolder.sll_main.setTag(position);
             viewHolder.sll_main.setOnClickListener(listener);
         }
         // BankUtils.getColorResourceInt maps the card name to a background resource.
         viewHolder.sll_main.setBackgroundResource(BankUtils.getColorResourceInt(context, detail.getCardName()));
+        applySelection(viewHolder, position);
         // Card type "02" or "03" gets the credit_card label, and any other code gets chuxuka.
         // getCardType must not be null, or equals throws.
         if (detail.getCardType().equals("02") || detail.getCardType().equals("03")) {
@@ -115,6 +173,20 @@
         return convertView;
     }
 
+
+    /**
+     * Draws the row as selected or not. Both the selected state and the alpha are written every
+     * time, because a recycled row still carries what its previous position was given.
+     */
+    private void applySelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.sll_main.setSelected(selected);
+        if (selectedPosition == NO_SELECTION || selected) {
+            viewHolder.sll_content.setAlpha(1f);
+        } else {
+            viewHolder.sll_content.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
 
     /**
      * Caches the row's views so getView looks them up only once per inflated row.
